ImageGroupView can only ever show one picture: every image in its three rows displays the launch_5 drawable, and a screen using the view has no supported way to put its own pictures there. Let callers supply drawables for the images, taken from the top row down and left to right. Images that get no drawable of their own should show launch_5, and surplus drawables should be ignored. Callers should also be able to ask how many images the view currently holds. A view that is given nothing must look exactly as it does now.

The view builds a fixed collage: rows of one, two and three images, filled as soon as it is constructed because the set-up ends with a call to setImageGroups. Each ImageView gets R.drawable.launch_5 directly where it is created, and no reference to it is kept afterwards. The layout is reusable, but the content is not. That drawable is effectively a placeholder, and the class offers nothing to replace it with.

A screen could get round this by walking the child views, casting each row to a LinearLayout and each cell to an ImageView. That ties the screen to how the rows are nested, which ought to stay the view's own business. The missing piece is a public method that takes drawable ids and knows where the images are. I call it setImageResources and make it varargs, so a fixed set of pictures can be written inline and an existing int array can be passed as it is.

I considered giving setImageGroups an overload with the ids. The trouble is that setImageGroups appends three more rows on every call and has already run once during construction. An overload with the same behaviour would leave six launch_5 images above the caller's own pictures, while one that replaced the rows would make two methods of the same name behave in opposite ways. Updating the existing images in place avoids both problems and leaves setImageGroups doing what it does today.

To update in place, the view has to find its images again. Walking all direct children is tempting, but a LinearLayout can also receive children from a layout file or from addView, and those are not ours to repaint. So getParentLayout records each row it creates in a rows list, right after adding it. Since addView appends at the end, the order of that list is the order from top to bottom, and the children of a row run left to right.

Remembered rows bring one risk of their own. A caller may clear the view with removeAllViews and then call setImageGroups to start afresh, which is a sensible thing to do given that the method appends. The list would then still begin with three detached rows, and the first six ids would go to images nobody can see. The private getImages helper therefore skips any row whose parent is no longer this view. The detached rows do stay referenced for as long as the view lives, which I accept for so few small views.

Lists that do not match the number of images need a defined result. If the list is short, the remaining images go back to the default drawable instead of keeping whatever an earlier call put there, so the outcome depends only on the latest arguments. An id of 0 is never a valid resource, so I treat it as having no picture for that place, which lets a caller skip a cell in the middle. Ids beyond the last image are ignored. Throwing seems harsh for a decorative view, and growing new rows would change its height unexpectedly. Because ignoring is silent, getImageCount lets a caller check the capacity first.

Take a call with three ids, A, B and C, on a freshly built view. Under the present lines there is nothing to call, and all six images show launch_5. Under the new lines A fills the single wide image, B and C fill the second row, and the three images at the bottom show launch_5. Calling again with just D puts D at the top and returns the other five to launch_5. With seven ids, the first six are shown and the seventh is dropped.

Calling setImageGroups once more raises the count from 6 to 12. The new images start on the default, because getImage assigns it through the DEFAULT_IMAGE constant, and the ids from an earlier call are not carried over. A caller who wants twelve pictures appends first and sets them afterwards, and the comment on setImageGroups now says so. The comment at the top of the file also has to change, since it states flatly that each image shows launch_5.

Existing users should notice nothing. The constant holds the same drawable, it is applied at the same point, and the CENTER_CROP scale type set just after it stays, so a supplied picture is cropped to its cell like the placeholder. The rows list is initialised with the fields, before the constructor body reaches init, so it is ready when the first row is recorded.

A test should pin down the order across rows with six distinct ids, the fallback for a short list and for a 0 in the middle, and the harmless surplus. It should also check that a second, shorter call resets the rest, that the count goes from 6 to 12 after another setImageGroups, and that after removeAllViews followed by setImageGroups the count is 6 and the ids land on the new images.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical stack of three rows holding 1, 2 and 3 equally wide images, each showing the
- * launch_5 drawable. Row heights come from the screen width, not from this view's measured width.
+ * Builds a vertical stack of three rows holding 1, 2 and 3 equally wide images. Each image shows
+ * the launch_5 drawable until setImageResources gives it another one. Row heights come from the
+ * screen width, not from this view's measured width.
  * init fills the rows once as soon as the view is constructed.
  */
 package com.hs.yjseller.view.UIComponent;
@@ -14,9 +15,15 @@
 
 import com.hs.yjseller.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageGroupView extends LinearLayout {
     private int width = 0;
     private Context context = null;
+    private static final int DEFAULT_IMAGE = R.drawable.launch_5;
+    // The rows built by this view, from top to bottom. Children added by others are not in here.
+    private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
 
     public ImageGroupView(Context context) {
         this(context, null);
@@ -46,7 +53,44 @@
     }
 
     /**
-     * Each call appends three more rows; construction already calls it once.
+     * Shows the given drawables in the images, from the top row down and left to right within a
+     * row. An image shows the default drawable if the list is too short to reach it or holds 0 at
+     * its place. Drawables beyond getImageCount() are ignored.
+     */
+    public void setImageResources(int... resIds) {
+        List<ImageView> images = getImages();
+        for (int i = 0; i < images.size(); i++) {
+            int resId = i < resIds.length ? resIds[i] : 0;
+            images.get(i).setImageResource(resId != 0 ? resId : DEFAULT_IMAGE);
+        }
+    }
+
+    /**
+     * The number of images the view holds at the moment: 6 after construction.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * Collects the images in display order. Rows that were removed from this view are skipped.
+     */
+    private List<ImageView> getImages() {
+        List<ImageView> images = new ArrayList<ImageView>();
+        for (LinearLayout row : rows) {
+            if (row.getParent() != this) {
+                continue;
+            }
+            for (int i = 0; i < row.getChildCount(); i++) {
+                images.add((ImageView) row.getChildAt(i));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Each call appends three more rows; construction already calls it once. The new images show
+     * the default drawable until the next call of setImageResources.
      */
     public void setImageGroups() {
         addImageViewGroup(1, 0.44f);
@@ -71,6 +115,7 @@
                 (int) (width * RelativeHeight));
         layout.setLayoutParams(layoutParams);
         addView(layout);
+        rows.add(layout);
         return layout;
     }
 
@@ -86,7 +131,7 @@
             layoutParams.height = (int) (width * height);
         }
         image.setLayoutParams(layoutParams);
-        image.setImageResource(R.drawable.launch_5);
+        image.setImageResource(DEFAULT_IMAGE);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return image;
     }
